The button's state codes (1 normal, 2 selected, 16 focused colour, 4 rotating, plus 8 stored by stopAnimation) look like bit flags, but they cannot be combined. Asking for a selected or focused button that also rotates, for example 2 | 4, falls through and leaves the look unchanged. A caller has to make two calls in the right order, because the normal and selected looks clear any running animation. A look should be combinable with rotation in a single setState call, the codes should have names, and callers should be able to read back the current state.

Today `setState` stores the code and calls the no-argument `setStyle()`, which switches on the exact value. Only 1, 2, 16 and 4 do anything, and every other value is ignored. The codes are all powers of two, and the field comment says stopAnimation stores 8, so the set already reads like a set of flags. The switch treats them as plain enumerated values. A caller who wants the selected look with the ring spinning can pass 6 and get nothing. The two-step workaround has a trap: `setButtonSelected` and `setButtonNormal` both call `circleView.clearAnimation()`. If a caller asks for rotation first and the look second, the rotation is wiped at once. The only working order is look first, then rotation.

What I want is for `setState` to accept the rotating flag or-ed with at most one of the three looks, and to apply the look first and the rotation second. Every code that works today must keep doing exactly what it does. Every code that is ignored today must stay ignored, except the new look-plus-rotation combinations.

I considered two other shapes. One is a `boolean rotate` parameter on a new `setState` overload. That adds a second API for the same thing and does not fit the existing power-of-two codes. The other is to turn each flag bit into a switch case and run them all. Then 3, normal plus selected, would run both looks, and the result would depend on case order. A mask that pulls the look bits out of the state, with a rule that at most one look bit may be set, is smaller and makes the ambiguous combinations explicit.

Concretely, I name the codes as public constants: `STATE_NORMAL` 1, `STATE_SELECTED` 2, `STATE_ROTATING` 4, `STATE_STOPPED` 8 and `STATE_FOCUSED` 16. I also add a private `LOOK_MASK` that ors normal, selected and focused together, which is 19. The new `setStyle()` first checks whether the state has any bit outside `LOOK_MASK | STATE_ROTATING`, which is 23. If it does, the method returns without touching anything. That keeps 8, any higher bit and every negative number a no-op, as they are now. Next it takes `state & LOOK_MASK`. If that value has more than one bit set (`Integer.bitCount(look) > 1`), it also returns, so 3, 17, 18 and 19 stay ignored. Otherwise the switch on the look runs the same three methods as before. If the rotating bit is set, `setButtonRotate` runs afterwards.

Some worked values. `setState(2)`: 2 & ~23 is 0, look is 2 with one bit, so `setButtonSelected` runs and no rotation starts. That is what the old `case 2` did. `setState(4)`: no stray bits, look is 0, the switch matches nothing, then `setButtonRotate` starts the 1200 ms, 100-repeat rotation. That matches the old `case 4`. `setState(6)` does nothing today. With the change, look is 2, so the button takes the selected look (fill, active icon, white focused colour), and then the rotation starts on top. Because the look is applied first, the `clearAnimation` inside `setButtonSelected` does not cancel it. `setState(20)` gives the focused colour and then rotation. `setButtonColor` does not clear the animation, so any rotation already running is simply replaced by the new one from `startRotation`.

`setState(8)` and the value stopAnimation stores need care. 8 & ~23 is 8, which is non-zero, so `setStyle()` returns early. The field comment's claim that setStyle() ignores it stays true. I only rewrite the comment to name the constant, and `stopAnimation` assigns `STATE_STOPPED` instead of the literal 8. The stored value is the same. State 0, the field's initial value, passes the stray-bit check, has no look and no rotation, and does nothing, as today.

The switch cases must stay compile-time constants for Java to accept them. `private static final int` with literal initialisers satisfies that, and so do the public constants defined from literals. `LOOK_MASK` is built from the other constants with `|`, which is still a constant expression, though I only use it in arithmetic, not in a case label. `Integer.bitCount` comes from the standard library, so no import is needed.

I also add `getState()`, which returns the last code passed to `setState`, or `STATE_STOPPED` after `stopAnimation`. Once codes can be combined, a caller that toggles rotation on and off needs to know which look is current so it can re-apply it. For example, it can pass `getState() & ~STATE_ROTATING` to stop spinning while keeping the normal or selected look. Without a getter the caller has to track the code itself. The getter has no side effects and does not rely on the ring's internals.

The int-taking `setStyle(int)` overload is unrelated. It forwards a circle style to the ring, and the policy screen calls it with 0 on its wifi and all buttons. I leave it untouched, and its javadoc still describes it correctly. The policy screen otherwise uses `setFocused`, `stopAnimation`, `startRotation(800, 0)`, `getCenterX`, `setIcon`, `setIconActive`, `setLabel` and `invalidate`. None of their behaviour changes, and `stopAnimation` still leaves the same stored value. Nothing outside this class appears to call `setState` yet, so the wider accepted range should break no existing caller.

The header comment at the top of the file currently says any other code leaves the look as it is. With the change, that is only true for codes that are not a single look or'ed with rotating. I rewrite that sentence to say the rotating flag may be combined with one of the other three and that every other code is still ignored. The sentence about calling `setIcon` and `setIconActive` before the looks swap icons stays as it is, only re-wrapped.

For tests I would pin down four things. First, each of 1, 2, 4 and 16 alone behaves exactly as before. Second, 0, 8, 3, 18, 32 and -1 leave the ring, icon and label untouched. Third, 6 and 5 leave an animation running on the ring after the call, while 2 and 1 alone leave none. Fourth, `getState` returns the code last set and returns `STATE_STOPPED` after `stopAnimation`. The third check is the one that guards the ordering, since swapping the look and rotation steps would make it fail.

@@ -1,8 +1,9 @@
 /*
  * Compound circular button that inflates a ring (AnimateCircleView), an icon and a label, and
  * forwards colour, fill and style settings to the ring. setState picks a look by code (1 normal, 2
- * selected, 16 focused colour, 4 rotating), and any other code leaves the look as it is. setIcon
- * and setIconActive must be called before the focused or selected looks swap icons.
+ * selected, 16 focused colour, 4 rotating); the rotating flag may be or-ed with one of the other
+ * three to rotate in that look, and any other code leaves the look as it is. setIcon and
+ * setIconActive must be called before the focused or selected looks swap icons.
  */
 package cc.calmenix.custom_control;
 
@@ -22,6 +23,20 @@
  */
 public class AnimateCircleButton extends LinearLayout {
 
+	/** Normal look: outlined ring, normal colour and icon, no animation. */
+	public static final int STATE_NORMAL = 1;
+	/** Selected look: filled ring and active icon, no animation. */
+	public static final int STATE_SELECTED = 2;
+	/** Rotating flag; may be or-ed with one of the looks. */
+	public static final int STATE_ROTATING = 4;
+	/** Stored by stopAnimation; setState with it leaves the look as it is. */
+	public static final int STATE_STOPPED = 8;
+	/** Focused look: focused colour and active icon. */
+	public static final int STATE_FOCUSED = 16;
+
+	/** The codes that pick a look; at most one of them may be set at a time. */
+	private static final int LOOK_MASK = STATE_NORMAL | STATE_SELECTED | STATE_FOCUSED;
+
 	private AnimateCircleView circleView;
 	private ImageView iconView;
 	private TextView labelView;
@@ -34,7 +49,7 @@
 	private int color = Color.WHITE;
 	private int iconRes, iconActiveRes;
 	/**
-	 * Last code given to setState; stopAnimation stores 8, which setStyle() ignores.
+	 * Last code given to setState; stopAnimation stores STATE_STOPPED, which setStyle() ignores.
 	 */
 	private int state = 0;
 
@@ -93,7 +108,7 @@
 	
 	public final void stopAnimation(){
 		circleView.clearAnimation();
-		state = 8;
+		state = STATE_STOPPED;
 	}
 	
 	@Override
@@ -197,28 +212,51 @@
 	}
 	
 	public void setStyle(){
-		switch(state){
-		case 1:
+		// Only the looks and the rotating flag take part; any other bit, such as
+		// STATE_STOPPED, leaves the look as it is.
+		if((state & ~(LOOK_MASK | STATE_ROTATING)) != 0) {
+			return;
+		}
+		int look = state & LOOK_MASK;
+		// At most one look may be asked for; codes such as 3 or 18 are ignored.
+		if(Integer.bitCount(look) > 1) {
+			return;
+		}
+		switch(look){
+		case STATE_NORMAL:
 			setButtonNormal();
 			break;
-		case 2:
+		case STATE_SELECTED:
 			setButtonSelected();
 			break;
-		case 16:
+		case STATE_FOCUSED:
 			setButtonColor();
 			break;
-		case 4:
+		}
+		// The look goes first: the normal and selected looks clear any running animation.
+		if((state & STATE_ROTATING) != 0) {
 			setButtonRotate();
-			break;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Set the look by code: STATE_NORMAL, STATE_SELECTED or STATE_FOCUSED, optionally or-ed
+	 * with STATE_ROTATING, or STATE_ROTATING alone. Any other code leaves the look as it is.
+	 * @param state the state code
+	 */
 	public void setState(int state){
 		this.state = state;
 		setStyle();
 	}
 
 	/**
+	 * @return the last code given to setState, or STATE_STOPPED after stopAnimation
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
 	 * Set style of the circle
 	 * @param style
 	 */
